When verification cannot start, startVerify gives the caller no sign of it. The posted setup simply returns while the ad manager is refreshing, when no credentials are stored, or when the token or scheme code is empty, so the listener is never called and the screen waits forever. Callers need a way to opt in to hearing why the flow did not start, through the listener they already pass. They also need a way to ask beforehand whether it could start, and why not. Existing callers must keep today's silent behaviour unless they opt in.

Right now startVerify posts a Runnable to MainThread2, and every early exit in that Runnable is a bare return. If fetchTokenInfo gives back null the Runnable stops. It also stops if the token or scheme code is empty. No AlicomFusionBusiness is created and the listener is never touched. The header comment even states it outright: it stops without any callback. For a caller that shows a spinner or blocks a button until onSuccess, onFailure or onError arrives, that silence is a dead end. The caller cannot tell "still working" apart from "never started".

The cause is not a bug in any single condition. Each check is reasonable. The trouble is that the outcome is thrown away. fetchTokenInfo makes things worse, because it folds two different states into the same null. "AdManager2 is refreshing" and "the provider has no state" look identical to the caller, and only the first is temporary. A caller that wants to retry after a refresh has no way to know that is the right move.

I want two things. First, an opt-in on startVerify so that an unavailable start is reported to the listener's onError with a reason string. Second, a public query that returns the same reason up front, or null when a start would get past those checks. Both should share one place that decides the reason, so the two can never disagree about what counts as unavailable.

For the opt-in I am adding a five-argument startVerify that takes a boolean reportUnavailable. The existing four-argument signature stays, and so does its behaviour, because it delegates with false. startSimpleVerify keeps calling the four-argument form, so it stays silent too. The checkReady call after the post now lives in the new overload. It still runs exactly once per call, since the old overload only forwards.

I considered adding a new method to VerifyListener, something like onUnavailable, and rejected it. The interface lives elsewhere, and every implementation would have to change. onError(String) already exists and already carries a free-text log in the failure paths, since FetchCallback passes the log text to notifyError. Sending a reason text through the same channel fits what implementers already handle. Making the route opt-in matters because some existing onError handlers probably assume a business object has already shown UI. Reporting through them unasked could surprise those callers.

For the reasons I am adding four public string constants on VerifyManager. One covers refreshing, one missing credentials, one an empty token and one an empty scheme code. Callers can compare against these instead of parsing text. The strings are readable sentences, because they travel through onError, where a log is expected.

The deciding logic goes in a private reasonFor(AuthCredentials). For a null info it re-asks AdManager2 whether it is refreshing. If so, it returns the refreshing reason. If not, it returns the missing-credentials reason. For non-null info it checks the token first and the scheme code second, then returns null. Testing the token first keeps the same priority the old combined condition implied. It also means an info with both fields empty reports the token, which is the more basic lack.

I chose to re-ask isRefreshing inside reasonFor rather than change fetchTokenInfo's return type. fetchTokenInfo is shared with getAuthToken, and the null-on-refresh behaviour that obtainAuthToken documents must stay as it is. There is a small window where a refresh finishes between the fetch and the re-check. In that case the reason comes out as missing credentials. That is still honest, because no credentials were read, and a retry will behave correctly. I am amending the comment in fetchTokenInfo to say that reasonFor is where the two nulls are told apart.

Inside the Runnable, the two bare returns collapse into one reasonFor call. When it returns non-null, the Runnable calls listener.onError(reason) only if reportUnavailable is true and listener is not null, then returns. The null check follows the same rule the handle methods use, where a missing listener is skipped. No continueSceneWithTemplateId call happens on this path, because no business exists yet, and there is no scene to continue. The call still happens on the main thread because it is inside the posted Runnable, the same thread the normal outcomes are expected on. After the check, token and schemeCode are read as before, and both are non-empty by construction. The comment about both values being required stays, now pointing at reasonFor.

The public query is getUnavailableReason(). It is simply reasonFor(fetchTokenInfo()). It does not post anything, so a caller can use it synchronously to enable or disable a button. It reads state at call time, so a later startVerify may still find things changed. The javadoc says it is a snapshot.

One wrinkle is worth writing down rather than changing. getAuthToken accepts an empty scheme code, and its comment says so. getUnavailableReason, by contrast, describes whether startVerify can begin, so it does report an empty scheme code. With a token but no scheme code, obtainAuthToken returns a token while getUnavailableReason returns the scheme-code reason. That is correct, because the two answer different questions. I am extending the comment in getAuthToken so nobody "fixes" one to match the other.

Here is an example. Suppose the provider returns credentials with token "abc" and an empty scheme code, and AdManager2 is not refreshing. Today the Runnable returns at the isEmpty check and nothing is called. With the four-argument startVerify that stays exactly so. With startVerify(activity, templateId, listener, null, true), listener.onError receives the scheme-code reason string and no business is created. getUnavailableReason() returns that same string.

A second example: AdManager2 is refreshing. fetchTokenInfo returns null without touching the provider. Today the Runnable stops silently. With reporting on, onError receives the refreshing reason, and getUnavailableReason() returns it too. Once the refresh finishes and valid credentials exist, getUnavailableReason() returns null, and startVerify proceeds to initWithToken and setAlicomFusionAuthCallBack as before. The successful path is unchanged.

A test should pin these cases down. With the four-argument overload and each unavailable state, the listener receives nothing. With reportUnavailable true, each of the four states yields its own constant through onError exactly once. A null listener with reportUnavailable true must not throw. With both fields empty the token reason wins. getUnavailableReason agrees with what startVerify reports for the same provider state. With valid credentials it returns null, and the success and failure routing through notifySuccess, notifyFailure and notifyError is untouched. The header comment also needs correcting, since "without any callback" is no longer unconditionally true.

@@ -1,7 +1,9 @@
 /*
  * Starts the Alicom fusion verification flow from stored credentials. Inside a Runnable given to
- * MainThread2.post, it reads the AuthCredentials from the provider's getState. It stops without
- * any callback while AdManager2 is refreshing or when the token or scheme code is empty. Otherwise
+ * MainThread2.post, it reads the AuthCredentials from the provider's getState. It stops while
+ * AdManager2 is refreshing or when the token or scheme code is empty; by default it does so without
+ * any callback, but a caller may ask for the listener's onError to receive the reason instead, and
+ * getUnavailableReason gives the same reason before starting. Otherwise
  * it initialises an AlicomFusionBusiness with the scheme code and token and attaches an
  * AuthCallback built from the activity, template id, UI callback and listener. The notify methods
  * take the outcome: each continues the template scene, passing true only for success, then
@@ -26,26 +28,53 @@
 
 public class VerifyManager {
 
+    /** Reason given when credentials cannot be read because AdManager2 is refreshing. */
+    public static final String UNAVAILABLE_REFRESHING = "verify unavailable: credentials are refreshing";
+
+    /** Reason given when the provider returns no credentials. */
+    public static final String UNAVAILABLE_NO_CREDENTIALS = "verify unavailable: no credentials";
+
+    /** Reason given when the stored credentials have an empty token. */
+    public static final String UNAVAILABLE_NO_TOKEN = "verify unavailable: empty token";
+
+    /** Reason given when the stored credentials have an empty scheme code. */
+    public static final String UNAVAILABLE_NO_SCHEME_CODE = "verify unavailable: empty scheme code";
+
     public static void startSimpleVerify(Activity activity, String templateId, VerifyListener listener) {
         startVerify(activity, templateId, listener, null);
         getDefaultTimeout();
     }
 
-    public static void startVerify(final Activity activity, final String templateId, final VerifyListener listener, final AlicomFusionAuthUICallBack uiCallBack) {
+    public static void startVerify(Activity activity, String templateId, VerifyListener listener, AlicomFusionAuthUICallBack uiCallBack) {
+        startVerify(activity, templateId, listener, uiCallBack, false);
+    }
+
+    /**
+     * Same as the four-argument startVerify, but when reportUnavailable is true and the flow cannot
+     * start, the listener's onError receives one of the UNAVAILABLE_ reasons on the main thread.
+     * No scene is continued in that case, since no business object exists yet.
+     */
+    public static void startVerify(final Activity activity, final String templateId, final VerifyListener listener, final AlicomFusionAuthUICallBack uiCallBack, final boolean reportUnavailable) {
         // The setup runs in the posted Runnable rather than directly in this call. A missing
-        // credential ends that Runnable without calling the listener.
+        // credential ends that Runnable; the listener hears of it only when reportUnavailable is
+        // set.
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
                 AuthCredentials info = fetchTokenInfo();
                 computeRatio(false, -488309522, 0.9583057F, 0.6877859F);
-                if (info == null) return;
+                // Both values are required: the token goes into the auth token, and the scheme
+                // code is passed to initWithToken. reasonFor checks them in that order.
+                String reason = reasonFor(info);
+                if (reason != null) {
+                    if (reportUnavailable && listener != null) {
+                        listener.onError(reason);
+                    }
+                    return;
+                }
                 String token = info.getToken();
                 computeRatio(false, -458137347, 0.8668939F, 0.04271835F);
                 String schemeCode = info.getSchemeCode();
-                // Both values are required: the token goes into the auth token, and the scheme
-                // code is passed to initWithToken.
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) return;
 
                 getDefaultTimeout();
                 AlicomFusionAuthToken fusionToken = new AlicomFusionAuthToken();
@@ -85,11 +114,30 @@
         return getAuthToken();
     }
 
+    /**
+     * Returns null when startVerify would get past its credential checks right now, or else the
+     * UNAVAILABLE_ reason it would stop with. This is a snapshot; the state may change before a
+     * later startVerify reads it.
+     */
+    public static String getUnavailableReason() {
+        return reasonFor(fetchTokenInfo());
+    }
+
     private static AuthCredentials fetchTokenInfo() {
-        // A refresh in progress makes every caller behave as if no credentials exist.
+        // A refresh in progress makes every caller behave as if no credentials exist; reasonFor
+        // tells the two kinds of null apart when a reason is needed.
         if (AdManager2.getInstance().isRefreshing()) return null;
         computeRatio(true, 1718308579, 0.96760845F, 0.535544F);
         return UrlValidator.getProvider().getState();
+    }
+
+    private static String reasonFor(AuthCredentials info) {
+        if (info == null) {
+            return AdManager2.getInstance().isRefreshing() ? UNAVAILABLE_REFRESHING : UNAVAILABLE_NO_CREDENTIALS;
+        }
+        if (TextUtils.isEmpty(info.getToken())) return UNAVAILABLE_NO_TOKEN;
+        if (TextUtils.isEmpty(info.getSchemeCode())) return UNAVAILABLE_NO_SCHEME_CODE;
+        return null;
     }
 
     private static AlicomFusionAuthToken getAuthToken() {
@@ -98,7 +146,8 @@
         if (info != null) {
             String token = info.getToken();
             // Only the token is checked here; unlike startVerify, an empty scheme code is
-            // accepted.
+            // accepted, so getUnavailableReason may report a missing scheme code while this still
+            // returns a token.
             if (!TextUtils.isEmpty(token)) {
                 AlicomFusionAuthToken fusionToken = new AlicomFusionAuthToken();
                 checkReady(422146447, 0.4721703906497329, false);
